DffOfflineEntity accepts any text for dff_time, and offline rows are later matched by calendar day through SQLite strftime('%Y-%m-%d', ...). A year-first timestamp that SQLite cannot parse makes strftime return NULL, so the row silently drops out of every date query even though it is stored. Examples are unpadded parts like 2024-5-7 9:05:00, slash or dot separators like 2024/05/07, or a 12-hour clock with AM/PM. When such a value can be rewritten without doubt, the entity should store it in the zero-padded form SQLite understands. Values that are already valid, or cannot be repaired safely, must stay exactly as given.

The entity is a plain holder, and dff_time is a String that goes into the table unchanged. The field comment states the contract: the offline repository runs DFF_TIME through strftime('%Y-%m-%d', ...), so the text must be something SQLite's date functions parse. Neither the constructor nor setDff_time does anything to meet that contract. Both assign the argument as is. When the text breaks the rule, the row is saved, but strftime gives NULL for it, so the row never matches a day filter. Nothing raises an error, so an offline food record simply goes missing from the day view.

SQLite is strict about the shapes it accepts. It wants four-digit years, two-digit months, days, hours, minutes and seconds, '-' between date parts and ':' between time parts, and no AM/PM marker. Timestamps built in Java by hand or with a loose pattern often break one of these rules. Typical ones are "yyyy/MM/dd", unpadded fields from string concatenation of calendar values, or "hh:mm:ss a". Each of these carries the full date and time, so the information is present. SQLite just refuses the layout.

The fix belongs in this class, because both ways of filling it set the field: the all-arguments constructor and setDff_time. The DAO builds entities with the all-arguments constructor when it reads rows, and DffActivity fills an entity through setters, probably including setDff_time. Routing both assignments through one private static normaliser covers every path by which a value enters the object. getDff_time stays a plain getter, so the DAO binds whatever the object holds.

I do not want to touch values SQLite already accepts. Rewriting them would change stored text for no gain, and rows already in the table would no longer look like new ones. So the normaliser first tests a strict pattern. That is a four-digit year, then two-digit month and day joined by '-'. After that comes an optional time, with a space or 'T' separator, two-digit hour and minute, optional two-digit seconds and optional fractional seconds. A match returns the input unchanged. That covers "2024-05-07 09:05:00", "2024-05-07T09:05" and "2024-05-07" alike.

Only after that does a loose pattern apply. It takes a four-digit year and a month and day of one or two digits. The two date separators must be the same, either '-', '/' or '.', enforced by a backreference so that "2024-05/07" is not accepted. An optional time can follow, with one- or two-digit hour, minute and seconds, optional fractional seconds and an optional AM/PM marker, with or without a space before it. Anything outside this pattern is returned unchanged, so the present behaviour holds for every input the repair does not understand.

I deliberately do not handle day-first or month-first layouts such as "07-05-2024". Whether that is May or July cannot be told from the text, and guessing wrong would move a record to another day. A row that never matches is bad, but a row filed under the wrong date is worse. For the same reason, I leave timezone suffixes and other shapes alone.

Within the loose match, the ranges must also make sense before anything is rewritten. The month must be 1 to 12 and the day 1 to 31. I do not check month lengths, since SQLite itself tolerates a 31 in any month. Minutes and seconds must not exceed 59. With a meridiem, the hour must be 1 to 12. The conversion is hour % 12 plus 12 for PM, so 12 AM becomes 0, 12 PM stays 12 and 9 PM becomes 21. Without a meridiem, the hour must not exceed 23. Any failed check returns the original string, not a half-fixed one.

The output keeps the components the input had. A date-only value stays date-only, and missing seconds stay missing, because SQLite accepts "HH:MM". The space or 'T' separator is reused, and a fractional part is appended exactly as written. Only padding, the date separators and the 12-hour clock change. Padding uses a tiny helper that prefixes a zero below ten, rather than String.format, so it does not depend on the default locale.

Two examples show the difference. Today, "2024/5/7 9:05:00 PM" is stored and read back as given, and strftime('%Y-%m-%d', ...) gives NULL, so no date query finds it. After the change, the object holds "2024-05-07 21:05:00", and strftime gives "2024-05-07". Likewise "2024-5-7" becomes "2024-05-07". "2024-05-07 09:05:00" matches the strict pattern first and comes back untouched, both today and after the change.

Null still passes through as null, because the first check returns the argument when it is null. The class comment says every reference field may be null, and the DAO's read path passes null for NULL columns. The other eleven fields are untouched, as are sv_id's default of 0 and the constructor's parameter order, so every existing call compiles as before. The one visible difference for a caller is that getDff_time can return a repaired string where it used to return the raw one. That is the point of the change.

Because the DAO reads through the constructor, an old row with a repairable timestamp will now show the repaired text in memory even though the column still holds the old text. If that entity is written back, the column gets the repaired value. I think that is acceptable and even welcome. The raw text was never usable by the date filter, and the instant it describes does not change.

Both patterns are compiled once as static final constants, not per call, since entities are created for every row read. The regular expression classes come from java.util.regex, so Matcher and Pattern need imports. Integer.parseInt on at most four digits cannot overflow. The groups are numbered by position: year, date separator, month, day, time separator, hour, minute, seconds, fraction, meridiem. I will keep that order in mind when reading them.

Two comments become false and need updating. The class header says nothing is validated, and the dff_time field comment says a non-parseable value never matches. Both should say which shapes are now repaired and that all other text is kept as given, so the NULL-from-strftime caveat still applies to those.

A test should pin down several things. Already-valid forms come back identical, including 'T', missing seconds and fractions. Slash and dot dates with unpadded parts are repaired, and mixed separators are not. The 12 AM and 12 PM edges and an ordinary PM hour convert correctly. Month 13, hour 24 or a meridiem with hour 0 leave the input alone. Day-first text is untouched. Null stays null, and the setter and the constructor agree on every case.

@@ -1,12 +1,32 @@
 /*
  * A plain data holder with the same twelve fields as DffEntity, set through the all-arguments
- * constructor or the no-argument constructor plus setters. Nothing is validated, so every
- * reference field may be null and sv_id defaults to 0. DffOfflineRepo saves these objects and also
- * filters them by s_id, v_id and the calendar day of dff_time.
+ * constructor or the no-argument constructor plus setters. Apart from dff_time, which is brought
+ * into a form SQLite date functions parse where that can be done without doubt, nothing is
+ * validated, so every reference field may be null and sv_id defaults to 0. DffOfflineRepo saves
+ * these objects and also filters them by s_id, v_id and the calendar day of dff_time.
  */
 package com.daldedor.foodoc.dao.dff_offline;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DffOfflineEntity {
+    /**
+     * Year-first date and time text that SQLite date functions already parse. Such values are
+     * kept exactly as given.
+     */
+    private static final Pattern SQLITE_TIME = Pattern.compile(
+            "^\\d{4}-\\d{2}-\\d{2}(?:[ T]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?$");
+
+    /**
+     * Year-first date and time text that SQLite rejects only for its layout: unpadded parts, '/'
+     * or '.' between date parts, or a 12-hour clock with AM/PM. Groups: 1 year, 2 date separator,
+     * 3 month, 4 day, 5 time separator, 6 hour, 7 minute, 8 second, 9 fraction, 10 AM/PM.
+     */
+    private static final Pattern LOOSE_TIME = Pattern.compile(
+            "^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+            + "(?:([ T])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d+)?)?(?:\\s*([AaPp][Mm]))?)?$");
+
     private Long dff_id;
     private String s_id;
     private String v_id;
@@ -14,8 +34,11 @@
     private String dff_by_id;
     /**
      * DffOfflineRepo passes the DFF_TIME column through SQLite strftime('%Y-%m-%d', ...), so this
-     * text must be in a form that SQLite date functions parse, such as YYYY-MM-DD HH:MM:SS.
-     * Otherwise strftime yields NULL and the row never matches a date query.
+     * text must be in a form that SQLite date functions parse, such as YYYY-MM-DD HH:MM:SS. The
+     * constructor and setter rewrite year-first values that SQLite rejects only because of
+     * unpadded parts, '/' or '.' date separators or a 12-hour clock with AM/PM. Anything else is
+     * kept as given; if strftime cannot parse it, it yields NULL and the row never matches a date
+     * query.
      */
     private String dff_time;
     private String dff_veg;
@@ -42,7 +65,7 @@
         this.v_id = v_id;
         this.dff_meal_period = dff_meal_period;
         this.dff_by_id = dff_by_id;
-        this.dff_time = dff_time;
+        this.dff_time = normalizeDffTime(dff_time);
         this.dff_veg = dff_veg;
         this.dff_non_veg = dff_non_veg;
         this.dff_remark = dff_remark;
@@ -102,7 +125,7 @@
     }
 
     public void setDff_time(String dff_time) {
-        this.dff_time = dff_time;
+        this.dff_time = normalizeDffTime(dff_time);
     }
 
     public String getDff_veg() {
@@ -152,4 +175,58 @@
     public void setSv_id(int sv_id) {
         this.sv_id = sv_id;
     }
+
+    /**
+     * Returns value in the zero-padded layout SQLite date functions parse when it is a year-first
+     * date and time that can be rewritten without doubt. Null, values SQLite already parses and
+     * values that cannot be repaired safely are returned unchanged.
+     */
+    private static String normalizeDffTime(String value) {
+        if (value == null || SQLITE_TIME.matcher(value).matches()) {
+            return value;
+        }
+        Matcher m = LOOSE_TIME.matcher(value);
+        if (!m.matches()) {
+            return value;
+        }
+        int month = Integer.parseInt(m.group(3));
+        int day = Integer.parseInt(m.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(m.group(1)).append('-').append(twoDigits(month))
+                .append('-').append(twoDigits(day));
+        if (m.group(6) == null) {
+            return out.toString();
+        }
+        int hour = Integer.parseInt(m.group(6));
+        int minute = Integer.parseInt(m.group(7));
+        String meridiem = m.group(10);
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return value;
+            }
+            hour = hour % 12 + (meridiem.equalsIgnoreCase("pm") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return value;
+        }
+        out.append(m.group(5)).append(twoDigits(hour)).append(':').append(twoDigits(minute));
+        if (m.group(8) != null) {
+            int second = Integer.parseInt(m.group(8));
+            if (second > 59) {
+                return value;
+            }
+            out.append(':').append(twoDigits(second));
+            if (m.group(9) != null) {
+                out.append(m.group(9));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : Integer.toString(n);
+    }
 }
